The all-games screen always lays its games out in four columns, however wide the window is. In landscape, on a tablet or in a wide split-screen window, each game gets far more width than it needs, fewer games fit on screen and the user scrolls more than necessary. The grid should use extra width for extra columns, and should follow the width if it changes while the screen is open. Ordinary portrait phones must keep the four columns they have today, and no window should ever show fewer than four.

The column count is a constant today. The field `spanCount` is final and set to 4, and `onCreate` hands it straight to the `GridLayoutManager`. Nothing about the window enters into that choice, so the same four columns are used in a narrow portrait window and in one several times as wide. `GridLayoutManager` divides the available width among its spans, which means all additional width goes into wider columns and none of it into showing more games.

Take an 800dp wide window and leave spacing aside. The present lines give 4 columns of 200dp each. A 360dp phone also gets 4 columns, at 90dp each, and that evidently counts as enough for a game cell. The wide window therefore spends more than twice the width per game for no gain, and a list that could take half as many rows takes the same number as on the phone.

I want the count to come from the window width with four as a floor. Dividing `screenWidthDp` by a minimum column width of 100dp and taking the larger of that and 4 does this. At 360dp the division gives 3 and the floor lifts it to 4, so the phone looks as it does now. At 411dp it gives 4 directly. At 800dp it gives 8 columns of 100dp. A phone turned to 640dp gets 6 columns of a little over 106dp. The fifth column only appears at 500dp, which is wider than common portrait phones.

The simplest alternative would be a second fixed number for landscape. I prefer the width, because orientation says little about the room that is really there: a portrait tablet is wide, and a split-screen window may be narrow whatever way the device is held. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and needs a new step for each width. A caller-supplied column count is worse still, since whoever opens the screen has no better knowledge of its window than the screen itself.

The width can also change while the screen is open. If the system recreates the activity, `onCreate` runs again and picks the right count without further work. If the manifest declares that the activity handles such changes itself, `onCreate` does not run, so the count would go stale. I have not established which of the two applies here, and the answer could change later, so I cover both by overriding `onConfigurationChanged`. That requires the layout manager to be a field rather than a local variable in `onCreate`.

In that override I return early when the count is unchanged, because many configuration changes have nothing to do with width. Otherwise I call `setSpanCount` on the existing layout manager, which requests a new layout and keeps the adapter in place. Building a new layout manager would work too, but it would throw away the scroll position. I also invalidate the item decorations. `SpaceItemDecoration` receives only a pixel distance, yet its offsets may depend on the column a cell falls in, and offsets cached under the old count would then be wrong. I still have to check how it computes them; if it assumes four columns internally, it needs its own adjustment.

An undefined width is the one odd input. Android represents it as 0 in `screenWidthDp`, the division gives 0 and the floor returns 4, so no special branch is needed. The floor also guarantees that the layout manager never receives a span count below one, which it would reject. I set no upper limit: very wide windows get many columns, but each still has at least 100dp before spacing, and a short list merely leaves the end of its row empty.

Taps are unaffected by the new arrangement. The click listener passes the bean's own game id to `RoomJumper` and uses neither a row nor a column, so moving a game to another column cannot open the wrong room. The opening comment of the file does call the grid four-column, and that stops being true, so it has to describe the new rule.

A test should pin the count at both sides of the threshold: 0, 360 and 499dp give 4, 500dp gives 5, and 800dp gives 8. A second one should deliver a configuration change from 360dp to 640dp to an open screen and expect the same layout manager to go from 4 to 6 spans, then back to 4 when the width returns. On a device I would look at the spacing between cells in a wide window, since that is where the decoration could surprise.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of games passed in by the caller. start puts the list into the intent
+ * Shows a grid of games passed in by the caller, with four columns or more if the window is wide
+ * enough for them. start puts the list into the intent
  * as a parcelable list extra, onCreate reads it back into the adapter, and tapping a cell jumps to
  * that game's room by its game id.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -31,10 +33,14 @@
 public class AllGamesActivity extends BaseActivity {
 
     private static final String EXTRA_GAME_LIST = "ALL_GAME_LIST";
+    // Fewest columns ever shown, whatever the window width is.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Beyond that minimum, a column is added only if every column keeps at least this width in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
     private RecyclerView recyclerView;
     private List<HomeGameTypeBean> gameList;
     private AllGamesAdapter adapter;
-    private final int spanCount = 4;
+    private GridLayoutManager layoutManager;
 
     public AllGamesActivity() {
     }
@@ -59,7 +65,8 @@
         // Reads the list under the same key start wrote it with.
         gameList = getIntent().getParcelableArrayListExtra(EXTRA_GAME_LIST);
         adapter = new AllGamesAdapter(gameList, this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // Adds spacing of px_30 in pixels between cells.
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.px_30)));
@@ -74,4 +81,29 @@
             }
         });
     }
+
+    /**
+     * Only called if the activity handles the configuration change itself; otherwise it is
+     * recreated and onCreate picks the number of columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The spacing of a cell may depend on its column, so it has to be computed again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit into the window width, but never less than MIN_SPAN_COUNT.
+     * An undefined width is 0 and therefore gives the minimum too.
+     */
+    private static int calculateSpanCount(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, fittingColumns);
+    }
 }
